When the bind screen hides its tip about re-linking the machine to another store, nothing in the log says why. Missing login data, unusable login data and incomplete store names all look alike. Log which case applies, without writing user data to the log.

initView restores loginData only when the saved string loginData1 is not empty, and it is silent about the result. If loginData1 is empty, loginData is left as it was. If loginData1 holds something that Gson turns into null, loginData is null as well. Further down, the inner else branch sets tv_bind_tip to GONE, also without a trace. Someone asking why the tip is missing on a machine therefore cannot tell these cases apart from logcat.

I want to log each cause where it is known. The restore step is the only point that separates an empty string from a string that parsed to null, because both end as a null loginData. The incomplete names belong in the inner else branch, next to the line that hides the tip. A single check ahead of the tip code could report everything, but it would repeat the name condition and could drift away from it. An empty string and an empty name are probably ordinary states, so they get Log.i. A saved string that yields null is suspicious, so it gets Log.w.

With an empty loginData1, the present code logs nothing, and the new code logs "No saved login data, bind tip is hidden". With the saved string "null", Gson returns null, and the warning says that the saved data parsed to null. With old name "A" and an empty new name, the inner else branch reports oldStoreName empty=false and newStoreName empty=true. The names and the saved string never reach the log.

Malformed JSON still throws from fromJson as it does today, because catching it would change what the screen does. The visibility of tv_bind_tip does not change either. LoginObserver opens this activity by its class, which is unaffected. A test should pin down one message for each of the three cases, the GONE visibility beside the incomplete names, and the absence of store names from the output.

@@ -27,7 +27,10 @@
 import app.api.provider.GsonInstance
 import cn.belreren.lm.bean.store.LoginData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import android.util.Log
 import java.util.LinkedHashMap
+
+private const val TAG = "BindActivity"
 
 class BindActivity : BaseActivity3(), View.OnClickListener {
 
@@ -66,7 +69,15 @@
     private fun initView() {
         userService = ServiceFactory().createService(StoreApi::class.java)
         val loginData1 = PrefsUtils.getStringOrEmpty("login", "user_data")
-        if (!TextUtils.isEmpty(loginData1)) loginData = GsonInstance.instance.gson.fromJson(loginData1, LoginData::class.java)
+        if (TextUtils.isEmpty(loginData1)) {
+            Log.i(TAG, "No saved login data, bind tip is hidden")
+        } else {
+            loginData = GsonInstance.instance.gson.fromJson(loginData1, LoginData::class.java)
+            // A non-empty string can still parse to null, for example the JSON literal null.
+            if (loginData == null) {
+                Log.w(TAG, "Saved login data parsed to null, bind tip is hidden")
+            }
+        }
         findViewById<TextView>(CartResIds.tv_bind).setOnClickListener(this)
         findViewById<TextView>(CartResIds.tv_back).setOnClickListener(this)
         findViewById<TextView>(CartResIds.tv_name).text = "登录"
@@ -99,6 +110,12 @@
                 findViewById<TextView>(CartResIds.tv_bind_tip).text = spannableString
                 findViewById<TextView>(CartResIds.tv_bind_tip).visibility = View.VISIBLE
             } else {
+                // At least one name is empty. Log only which one, not the names themselves.
+                Log.i(
+                        TAG,
+                        "Store names incomplete, bind tip is hidden: oldStoreName empty=" + TextUtils.isEmpty(loginData!!.oldStoreName) +
+                                ", newStoreName empty=" + TextUtils.isEmpty(loginData!!.newStoreName)
+                )
                 findViewById<TextView>(CartResIds.tv_bind_tip).visibility = View.GONE
             }
         } else {
